The last step of the NPC's area search clamps the four box bounds with eight nearly identical if-blocks. The bounds must still be clamped into 0..Width and 0..Height exactly as now, with the rule written once so the four bounds cannot drift apart.

At the end of a path, continue_search builds a box of tiles ahead of the NPC from min_x, min_z, max_x and max_z. It then clamps them with eight separate if-blocks. Four raise a negative bound to 0. Four lower a bound that exceeds level.Width or level.Height to that limit, with a short cast. That is two dozen lines for one rule applied four times. The two halves are also split, so the low check and the high check for the same variable sit twelve lines apart. A change to one bound's rule, or a mix-up between Width and Height, would be easy to miss.

I want one small private helper that takes a short bound and its int limit and returns Math.min(Math.max(value, 0), limit) cast to short. The block then becomes four assignments, each naming its limit next to its variable. I prefer this to the CentralHubAndSettings.limitNumber call the sight ray already uses. That call works on double world coordinates, and I would have to rely on its exact clamping order. With Math.max applied first and Math.min second, the helper reproduces the current order exactly: a negative value becomes 0, and only then is it compared with the limit. The four bounds never depended on one another, so clamping each in one step gives the same values.

Edge cases stay as they are. A bound equal to Width or Height is kept, because only a value strictly above the limit is lowered, and the inclusive loops that follow are untouched. Any look direction other than the four compass ones still leaves every bound 0, and 0 clamps to 0. The cast is safe because the result lies between 0 and a level dimension that already fitted the old short casts.

For example, facing NORTH at tile (10,3) on a level of Width 12 gives min_x 2 and max_x 18 before clamping. Today max_x becomes 12 and min_x stays 2, and the helper gives the same. At tile (3,3) min_x is -5, and both versions give 0. A test should cover a box that crosses each map edge and compare the clamped bounds.

@@ -739,30 +739,10 @@
 		}
 		ArrayList<BlockPosision> area = new ArrayList<>();
 		desiredDestiny = null;
-		if(min_x < 0){
-			min_x = 0;
-		}
-		if(min_z < 0){
-			min_z = 0;
-		}
-		if(max_x < 0){
-			max_x = 0;
-		}
-		if(max_z < 0){
-			max_z = 0;
-		}
-		if(min_x > level.Width){
-			min_x = (short) level.Width;
-		}
-		if(min_z > level.Height){
-			min_z = (short) level.Height;
-		}
-		if(max_x > level.Width){
-			max_x = (short) level.Width;
-		}
-		if(max_z > level.Height){
-			max_z = (short) level.Height;
-		}
+		min_x = clampToLevel(min_x, level.Width);
+		min_z = clampToLevel(min_z, level.Height);
+		max_x = clampToLevel(max_x, level.Width);
+		max_z = clampToLevel(max_z, level.Height);
 		for(short x = min_x;x<=max_x;x++ ){
 			for(short z = min_z;z<=max_z;z++){
 				if (!(getSmallXRounded() == x &&  getSmallZRounded() == z )) {
@@ -775,6 +755,12 @@
 		}
 		desired_area = area;
 	}
+	/**
+	 * Raises a negative bound to 0 first, then lowers a bound above limit to limit.
+	 */
+	private short clampToLevel(short value, int limit){
+		return (short) Math.min(Math.max(value, 0), limit);
+	}
 
     @Override
     public String name() {
